When a user enters the right partial-account code, verification can still fail because of how the text was typed or pasted. A code pasted as "123 456", one that carries an invisible direction mark, or one typed on a keyboard with Arabic-Indic digits goes to the backend exactly as entered. The user is then told that a correct code is wrong, and may use up attempts.

Such codes should verify like the plain one: whitespace and invisible formatting characters are ignored, and decimal digits of other scripts count as 0-9. Letters, dashes and all other characters, and the token, must still be sent unchanged.

`verifyCode` receives the entered code as a plain `String` and places it straight into `VerifyOtpParams(token, otpCode)`, which then goes to `verifyPartialAccountOtpUseCase`. Nothing between the parameter and the use case looks at the characters. Whatever the text field or the clipboard delivers is therefore what gets checked, including characters that are not part of the code at all.

That is a problem because an OTP usually arrives in a message and is copied or retyped from there. Messages often group digits with a space, and the space can be a no-break one. Text copied from a right-to-left layout can carry direction marks that nobody sees on the screen. Some keyboards produce digits from their own script, so the user reads the right number while the string holds different code points. In each case the user has the correct code, and the string still differs from it.

The consequence is worse than a retry. The header comment says that a failure is turned into a localized message, an error code and an account-locked flag, so failed checks can end in a locked account. The backend probably counts a malformed code as a wrong attempt. A user who pastes the same text several times could then be locked out while holding a valid code.

Two inputs show the difference. For "123 456" the present code builds the params with the seven-character string "123 456"; with the new code the space is dropped and the params hold "123456". For "١٢٣٤٥٦" the present code sends the six Arabic-Indic characters as they are. The new code asks `Character.digit` for the value of each one, gets 1 to 6, adds that value to '0', and again sends "123456". The plain input "123456" comes out equal to itself, so a code that is already clean reaches the use case as it does today.

I clean the code inside `verifyCode`, because this is where the entered text becomes a request. The form could filter its input instead, but then each way of filling the field, whether typing, pasting or autofill, would have to apply the same rule. It still has to be checked whether the form already strips some of these characters. If it does, the cleaning here simply finds nothing to remove, because applying it to a clean code changes nothing.

A plain `trim()` is the obvious smaller fix, but it only handles whitespace at the two ends. It leaves the space in the middle of "123 456", and it does nothing about digits of other scripts. The opposite extreme is to keep only digits, and I reject that too. It would silently drop letters, and nothing here guarantees that a code is purely numeric. It would also turn a mistyped "12a3456" into "123456", which is a different code from the one the user entered.

So the rule is narrow. A character is skipped only if `isWhitespace()` is true for it or if its category is `CharCategory.FORMAT`. The first test covers ordinary spaces, tabs, line breaks and no-break spaces. The second covers direction marks, the byte order mark and similar characters that have no visible shape. These are layout, so leaving them out cannot change which code the user meant. Dashes are visible, and I cannot rule out that one belongs to a code, so "123-456" is still sent as "123-456".

For the digits I rely on `Character.digit` with radix 10 instead of a table of scripts. It returns -1 for anything that is not a decimal digit, and that includes Latin letters, because radix 10 gives them no value. Those characters are appended unchanged. Fullwidth digits, which some input methods produce, are covered by the same call. The loop works on single `Char` values, so the rare digits that need a surrogate pair, such as the mathematical bold ones, pass through as they are. I accept that, since ordinary keyboards do not produce them.

An input made only of spaces becomes an empty string, where today the spaces themselves are sent. I add no local rejection for it. The backend still decides, and its answer still goes through the result handling that follows the call. Inventing an error here would need a message and an error code that `verifyCode` otherwise only takes from a failed result. The token is not entered by the user, so it keeps its place as the first argument and is never cleaned.

The outside of the class does not move. The constructor and the signature of `verifyCode` stay as they are, so `OtpFormModule` can go on building the strategy with its `VerifyOtpUseCaseImpl`, and the holder in `PartialAccountOtpStrategies` is unaffected. The helpers are private, and the radix, the "no digit" value and the first ASCII digit sit next to `TAG` as named constants. The comments also have to say that the second argument is now the cleaned code, since "entered code" alone would be misleading.

A test should use a fake `VerifyOtpUseCase` that records its params, and check the code it receives. The cases I want are "123456" unchanged, "123 456" and a version with a no-break space, a code with U+200E in front, and Arabic-Indic and fullwidth digits, all arriving as "123456". Two more cases should pin the limits: "12a3456" and "123-456" must arrive exactly as typed. One last case should pass a token that contains a space and confirm that it is not altered.

@@ -4,6 +4,9 @@
  * again. Both map a Result into the flow's success or failure types. On failure, each turns the
  * error into a localized message, an error code and an account-locked flag, and logs only one kind
  * of error.
+ *
+ * verifyCode cleans the entered code before it is sent: whitespace and invisible formatting
+ * characters are dropped, and decimal digits of other scripts become the ASCII digits 0-9.
  */
 package com.dortano.feature.auth.ui.otp.partial
 
@@ -34,12 +37,20 @@
 ) : OtpVerifier<VerifyResult>,
     TokenExchanger {
 
+    /**
+     * Checks [otpCode] against [token].
+     *
+     * The code may come from a paste or from a keyboard with non-ASCII digits, so it is normalized
+     * first. Otherwise a correct code could be rejected only because of how it was entered. The
+     * token is not user input and is sent as it is.
+     */
     override suspend fun verifyCode(
         otpCode: String,
         token: String,
     ): OtpVerifyOutcome<VerifyResult> {
-        // The token goes first and the entered code second in the params.
-        val verifyOtpParams = VerifyOtpParams(token, otpCode)
+        // The token goes first and the normalized code second in the params.
+        val normalizedCode = normalizeOtpCode(otpCode)
+        val verifyOtpParams = VerifyOtpParams(token, normalizedCode)
         val result = verifyPartialAccountOtpUseCase(verifyOtpParams)
         return when (result) {
             is Result.Success -> OtpVerifyOutcome.Success(
@@ -99,7 +110,43 @@
     private fun resendErrorMessage(): String = "Generic OTP error while requesting to resend partial account OTP"
     private fun verifyErrorMessage(): String = "Generic OTP error while verifying partial account OTP"
 
+    /**
+     * Returns [otpCode] without layout characters and with all decimal digits in ASCII.
+     *
+     * Every other character, such as a letter or a dash, is kept, so that a mistyped code is not
+     * silently turned into a different one.
+     */
+    private fun normalizeOtpCode(otpCode: String): String = buildString(otpCode.length) {
+        for (char in otpCode) {
+            if (!isLayoutCharacter(char)) {
+                append(toAsciiDigit(char))
+            }
+        }
+    }
+
+    /**
+     * Tells whether [char] only affects how the text is laid out: whitespace, including no-break
+     * spaces, and invisible formatting characters such as direction marks.
+     */
+    private fun isLayoutCharacter(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Maps a decimal digit of any script to its ASCII digit and returns any other [char] unchanged.
+     */
+    private fun toAsciiDigit(char: Char): Char {
+        val digit = Character.digit(char, DECIMAL_RADIX)
+        return if (digit == NOT_A_DIGIT) char else FIRST_ASCII_DIGIT + digit
+    }
+
     companion object {
         private const val TAG = "PartialAccountOtpApiStrategy"
+
+        private const val DECIMAL_RADIX = 10
+
+        // Character.digit returns this value for a character that is not a digit in the radix.
+        private const val NOT_A_DIGIT = -1
+
+        private const val FIRST_ASCII_DIGIT = '0'
     }
 }
